Text in the chapter-end comments card is laid out as if it always fits. A long commenter name or a wide vote count runs past the card's right edge, and a long translated title runs into the view-all label. If the bounds are too narrow for the description, or not set yet, measuring and drawing throw. Text that is too long should end in an ellipsis inside the card, and the title should stay clear of the label. Wide vote counts should stay readable for as long as there is room. Narrow bounds must not crash.

The card draws four kinds of text: the title, the view-all label, the commenter name and the vote count, plus the wrapped description. Only the description has a width limit today, because `createLayout` gives it a column and an end ellipsis. The name, the count and the title go straight to `canvas.drawText`, which neither wraps nor clips to the card, so their length alone decides where they stop.

The name is the simplest case. It starts at `left + avatarSize` and has no right limit. Take density 1, a left edge of 0 and a bounds width of 320. The name starts at 36, the bounds end at 320, and the background ends at 342 because it extends 22dp past the side. A name that measures 400 ends at 436, well outside the rounded rectangle. Names are user content, so I cannot assume they are short.

The title has a similar problem with a neighbour. It is drawn from `rect.left - 6f.dp()`, and only afterwards is the label measured and right-aligned. With the same 320 width and a label 50 wide, the label starts at 263. A title 290 wide starts at -6 and ends at 284, so it covers the first 21 pixels of the label. Both strings come from resources, so a longer translation or a larger font scale is enough to cause this.

The vote count starts 48dp right of the description layout. That layout is the bounds width minus the avatar and 60dp, and the description probably begins right after the avatar, as the name does. The background's edge is therefore 82dp right of the layout, which leaves 34dp for the count. At density 1, a count that measures 42 ends 90 right of the layout, 8 pixels beyond the card.

The narrow case is worse, because it throws. `createLayout` computes `bounds.width() - avatarSize - 60f.dp()` and passes the result on without a check. The avatar is 36dp, so any bounds below about 96dp give a negative number. At density 1, a width of 80 gives -16, and `StaticLayout` rejects a negative width with an `IllegalArgumentException`. Bounds that have not been set have a width of 0, so calling `measureContent` too early with a comment present fails in the same way.

For the strings I want one small helper that shortens text to a given room with `TextUtils.ellipsize`. The description already ends in `TextUtils.TruncateAt.END`, so names and title will look consistent with it. Clipping the canvas would cut letters in half, and shrinking the text size would make the two comments look uneven. The helper measures with the shared `textPaint`, so it has to run after the size and typeface for that string are set. It returns an empty string when there is no room at all, so nothing is drawn in that case.

The name gets `bounds.width() - avatarSize`, so it ends at the right edge of the bounds at the latest. In the example that is 284 pixels, and the name of 400 is shortened to fit them. This also shortens a name that today ends in the 22dp strip between the bounds and the card's edge. I accept that, because it keeps a margin on the right. With a one-line description the vote icon can reach up towards the name row, since its top is `layout.height - 22f.dp()`. That is already true today and I leave it alone.

The title needs the label's position first, so the label has to be measured before the title is drawn. The measurement must use 12sp and the default typeface, and the title then switches to `titleTextSize` and bold. Afterwards the paint goes back to the label's settings, so the label itself is drawn exactly where it is now. I keep 8dp between the two. With the numbers above, the title's room is 263 - 8 + 6 = 261, and it ends at 255 or earlier. A title that fits this room is unchanged.

An ellipsis is a poor first answer for a number, because a shortened count misleads. There are 24dp of empty space between the description and the vote icon, so a wide count can use that first. I allow 30dp at the usual position, which keeps 4dp inside the card, and then move the icon and count left together by at most 20dp, so 4dp remain next to the description. The count of 42 gives a shift of 12: the icon starts 12 right of the layout, the count starts at 36 and ends at 78. A count 60 wide gets the full shift and is shortened to 50.

I compare the count against the full 50dp instead of 30dp plus the computed shift. With the second form, float rounding could make the room slightly smaller than the text and add an ellipsis to a count that really fits. The liked and unliked branches have identical bounds today, so I choose the drawable first and set its bounds once; otherwise the shift would have to be repeated in both. When the shift is 0, the icon bounds and the count's start are the present ones.

For narrow bounds I clamp the layout width to 0. Skipping the description would need a second path in both measuring and drawing, whereas a zero-width layout is valid and still obeys `setMaxLines(2)`. The result will not look good, and below 96dp the vote icon and count may still pass the card's edge, but nothing throws. One drawback is that measuring before `setBounds` no longer fails loudly and gives a height that means little, so the comment on `measureContent` should say that bounds come first. `ChapterReadyHandler` constructs the drawable and `ChapterItem` exposes it. Neither has to change, since I only add private members.

A test should pin down that `measureContent` with one comment returns normally for bounds of width 0 and 80, and that a width of 320 still gives a description layout of 224 at density 1. For drawing, a recording canvas could check that a short name, title and count keep their text and position. It should also check that a long name and title end within their room, and that counts of 30, 42 and 60 pixels give shifts of 0, 12 and 20, with only the last one shortened. Both values of `voteDrawable` deserve a run, because they now share one set of bounds.

@@ -3,6 +3,7 @@
  * view-all label with an arrow, and up to two comments from the comments map. Each draw calls
  * measureContent again and uses the first comment's block height to push the second comment down.
  * All text shares one TextPaint, so its size, color and typeface are set right before each use.
+ * Title, names and vote counts that are too wide for their room end in an ellipsis.
  */
 package group.deny.app.reader
 
@@ -54,6 +55,15 @@
     private val avatarSize = 36f.dp()
     private val avatarHeight = 36f.dp()
     private val padding = 16f.dp()
+    /** Space kept free between the title and the view-all label. */
+    private val titleGap = 8f.dp()
+    /**
+     * Room for the vote count at its usual place, ending 4dp inside the background's right edge.
+     * A wider count moves left together with its icon, by at most maxVoteShift, which still
+     * leaves 4dp between the description and the icon.
+     */
+    private val voteRoom = 30f.dp()
+    private val maxVoteShift = 20f.dp()
     private val cornerRadius = 8f.dp()
     private val gap = 13f.dp()
     private val titleTextSize = 15F.sp()
@@ -101,7 +111,9 @@
         )
         comment.avatar.draw(canvas)
         textPaint.textSize = 15f.sp()
-        canvas.drawText(comment.name, left + avatarSize, bounds.top + gap + textHeight * 2 + 18f.dp(), textPaint)
+        // The name ends at the right edge of the bounds at the latest.
+        val name = fitText(comment.name, bounds.width() - avatarSize)
+        canvas.drawText(name, left + avatarSize, bounds.top + gap + textHeight * 2 + 18f.dp(), textPaint)
         textPaint.textSize = 12f.sp()
         val layout = createLayout(comment)
         canvas.save()
@@ -111,40 +123,46 @@
         layout.draw(canvas)
         textPaint.color = Color.parseColor("#888888")
         textPaint.color = Color.parseColor(if (comment.voteDrawable) "#F55757" else "#888888")
-        if (comment.voteDrawable) {
-            // The icon spans 24dp to 46dp right of the text block and is bottom-aligned with its
-            // last line. The count starts 48dp right of the text block, 5dp above its bottom.
-            fillImage.setBounds(
-                (layout.width.toFloat() + 24f.dp()).toInt(),
-                (layout.height - 22f.dp()).toInt(),
-                (layout.width.toFloat() + 46f.dp()).toInt(),
-                layout.height
-            )
-            fillImage.draw(canvas)
-        } else {
-            likeImage.setBounds(
-                (layout.width.toFloat() + 24f.dp()).toInt(),
-                (layout.height - 22f.dp()).toInt(),
-                (layout.width.toFloat() + 46f.dp()).toInt(),
-                layout.height
-            )
-            likeImage.draw(canvas)
-        }
-        canvas.drawText(comment.voteNum, layout.width.toFloat() + 48f.dp(), (layout.height - 5f.dp()).toFloat(), textPaint)
+        // A wide count first moves left with its icon, and is shortened only when the full shift
+        // is not enough either.
+        val shift = (textPaint.measureText(comment.voteNum) - voteRoom).coerceIn(0f, maxVoteShift)
+        val voteNum = fitText(comment.voteNum, voteRoom + maxVoteShift)
+        // Without a shift, the icon spans 24dp to 46dp right of the text block and the count
+        // starts 48dp right of it. The icon is bottom-aligned with the last line, and the count
+        // sits 5dp above the bottom of the text block.
+        val voteIcon = if (comment.voteDrawable) fillImage else likeImage
+        voteIcon.setBounds(
+            (layout.width.toFloat() + 24f.dp() - shift).toInt(),
+            (layout.height - 22f.dp()).toInt(),
+            (layout.width.toFloat() + 46f.dp() - shift).toInt(),
+            layout.height
+        )
+        voteIcon.draw(canvas)
+        canvas.drawText(voteNum, layout.width.toFloat() + 48f.dp() - shift, (layout.height - 5f.dp()).toFloat(), textPaint)
         canvas.restore()
         if (offsetY != 0f) canvas.restore()
     }
 
     /**
+     * Shortens text with an end ellipsis so that it is at most room wide. Measures with the
+     * paint's current size and typeface, so callers set both first. Returns an empty string when
+     * there is no room at all.
+     */
+    private fun fitText(text: String, room: Float): String {
+        if (room <= 0f) return ""
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * Wraps with the paint's current text size, so callers set 12sp first. Width is the bounds
-     * width minus the avatar and 60dp kept for the vote icon and count; text stops at two lines
-     * with an end ellipsis.
+     * width minus the avatar and 60dp kept for the vote icon and count, but never below 0, which
+     * StaticLayout rejects; text stops at two lines with an end ellipsis.
      */
     private fun createLayout(comment: DrawableComment): StaticLayout {
         return StaticLayout.Builder.obtain(
             comment.desc, 0, comment.desc.length,
             textPaint,
-            (bounds.width() - avatarSize - 60f.dp()).toInt()
+            (bounds.width() - avatarSize - 60f.dp()).toInt().coerceAtLeast(0)
         )
             .setLineSpacing(1f, 1.1f)
             .setMaxLines(2)
@@ -154,6 +172,9 @@
 
     /**
      * (总高度,单个高度)
+     *
+     * Descriptions wrap to the current bounds, so set the bounds first. Without them the
+     * descriptions wrap at zero width and the heights are not meaningful.
      */
     fun measureContent(): Pair<Float, Float> {
         // Example at density 1 with textHeight 12 and a 40px description: avatarHeight 20 and s
@@ -193,17 +214,25 @@
         // Extends 22dp past both side edges of the bounds.
         val background = RectF(rect.left - 22f.dp(), rect.top, rect.right + 22f.dp(), contentHeight)
         canvas.drawRoundRect(background, cornerRadius, cornerRadius, textPaint)
-        textPaint.color = Color.parseColor("#1B1B1B")
-        textPaint.textSize = titleTextSize
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-        canvas.drawText(context.getString(R.string.reader_popular_Comments), rect.left  - 6f.dp(), rect.top + 25f.dp(), textPaint)
-        textPaint.textSize = 12f.sp()
-        textPaint.color = Color.parseColor("#575757")
+        // The label is measured before the title is drawn, because the title has to end before it.
+        textPaint.textSize = 12f.sp()
         textPaint.typeface = Typeface.DEFAULT
         val viewAll = viewAllStr
         // Right-aligns the label 7dp inside the right edge; the arrow then runs from 2dp inside to
         // 5dp outside the bounds.
         val right = rect.right - textPaint.measureText(viewAll) - 7f.dp()
+        textPaint.color = Color.parseColor("#1B1B1B")
+        textPaint.textSize = titleTextSize
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+        val titleLeft = rect.left - 6f.dp()
+        val title = fitText(
+            context.getString(R.string.reader_popular_Comments),
+            right - titleGap - titleLeft
+        )
+        canvas.drawText(title, titleLeft, rect.top + 25f.dp(), textPaint)
+        textPaint.textSize = 12f.sp()
+        textPaint.color = Color.parseColor("#575757")
+        textPaint.typeface = Typeface.DEFAULT
         canvas.drawText(viewAll, right, rect.top + 23f.dp(), textPaint)
         val rect1 = Rect()
         textPaint.getTextBounds(viewAll, 0, viewAll.length, rect1)
